When the cart list asks for a card type that this factory has no case for, it quietly builds a menu-item holder on top of an empty view. That holder will most likely break later, while it binds, far from the real cause. Unknown card types should be rejected at once with a clear error that names the type, so a missing case is found straight away.

Today `create` has a `default` branch that builds a `CartMenuViewHolder` for any `CartLayoutType` without its own case. It passes that holder the result of `inflateCard`. For the same type, `inflateCard` also falls through to its `default` and returns `new View(parent.getContext())`, a bare view with no children. A menu-item holder probably looks up its child views in that view, either in its constructor or when it binds. So the fallback does not degrade gracefully. It either fails later with a null reference somewhere inside the holder, or it shows a blank row that hides the fact that a case is missing. The class comment already warns that both switches must be kept in step, but nothing enforces it.

One example: a constant of `CartLayoutType` that has no case here, whether the enum has one now or gains one later. Under the present lines it comes back as a `CartMenuViewHolder` built on an empty `View`, and the failure shows up at bind time with nothing that points to the layout type. Under the new lines, `create` throws an `IllegalArgumentException` whose message names that constant. A mapped type such as `LAYOUT_CART_WALLET_CARD` still yields a `WalletViewHolder2` built on `cart_wallet_layout`. Every existing case keeps its holder and its layout.

I could keep a fallback and make it safer, for example by inflating `cart_menu_card` for unknown types or by returning a plain anonymous `RecyclerView.ViewHolder`. But rendering a menu card for data that is not a menu item is wrong, and the adapter probably casts holders to their concrete classes when it binds, so a generic holder would fail there instead. Failing fast in the factory puts the error next to its cause. Both `default` branches should throw the same error, so I build it in one small private helper. The message then stays identical no matter which switch misses the type. `inflateCard` is only reached from `create`, and every type it can now receive has a case in both switches. Its throwing `default` is therefore a guard that fires if someone adds a holder case but forgets the layout case.

The comments on both `default` branches currently describe the empty-view fallback, so they have to be rewritten. The `inflateCard` doc should say that unknown types are rejected. A `null` layout type already fails on the enum switch before either `default` is reached, and that stays as it is. The `View` import is still needed as the return type of `inflateCard`.

The adapter returns whatever `create` gives it, so for an unmapped type the adapter will now see the exception where it used to receive a broken holder. That difference is the point of the change. A test should check that every currently mapped type still produces its expected holder class. Ideally it should also walk all `CartLayoutType` values and assert that none reaches the exception, which catches a forgotten case in either switch.

@@ -63,19 +63,28 @@
             case LAYOUT_CART_SLOT_CARD :
                 return new SlotViewHolder(inflateCard(parent, layoutType),
                         activity, listener);
-            // Any type without its own case falls back to the menu-item holder. `inflateCard` also
-            // has no layout for such a type, so that holder is built on a bare empty `View` from
-            // its own default branch.
+            // A type without its own case has no holder and no layout to build one on. A menu-item
+            // holder over an empty view would only fail later, when it binds, so the type is
+            // rejected here with its name in the message.
             default:
-                return new CartMenuViewHolder(inflateCard(parent, layoutType),
-                        activity, listener);
+                throw unsupportedType(layoutType);
         }
+    }
+
+    /**
+     * Builds the error for a layout type that has no card in this factory. The message names the
+     * type, so a case missing from either switch is easy to trace.
+     */
+    private static IllegalArgumentException unsupportedType(CartLayoutType layoutType) {
+        return new IllegalArgumentException("No cart card is defined for layout type "
+                + layoutType);
     }
 
     /**
      * Inflates the card layout for a type against `parent`, so the card gets `parent`'s layout
      * parameters without being attached to it. `RecyclerView` attaches holder views itself, which
-     * is why every call passes `false` for `attachToRoot`.
+     * is why every call passes `false` for `attachToRoot`. A type with no layout here is rejected
+     * with an `IllegalArgumentException` rather than given an empty view.
      */
     private static View inflateCard(ViewGroup parent, CartLayoutType layoutType) {
         switch (layoutType) {
@@ -124,9 +133,10 @@
                 return LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.cart_slot_layout, parent, false);
 
-            // A type with no layout here gets an empty plain `View` rather than an exception.
+            // A type with no layout here is rejected, because an empty plain `View` would leave its
+            // holder without the child views it expects.
             default:
-                return new View(parent.getContext());
+                throw unsupportedType(layoutType);
         }
     }
 }
